Pay records whose status code or payment type the history row does not recognise pass through silently. The row then shows a leftover status label or no payment badge, and nothing explains why. Please make such records traceable in the device log, with enough detail to find the record but without the payer's name or phone number. What the row displays should stay as it is.

The status handling in bindData is an else-if chain whose last branch tests for "02", and nothing follows it. A record with any code the chain does not know falls through without touching tvPayStatus. The comment just below says rows are reused and that the name and date are blanked for that reason, but the status label gets no such treatment. An unknown code can therefore leave the previous record's label on screen. The payment badges have a quieter version of the same gap: both are set to GONE, then isWxPay or isAliPay reveals one, and if neither holds, the row simply has no badge.

Take a record with status "04" and createdate "2019-03-01" bound to a row that last showed 支付失败. Under the present lines the label stays 支付失败 and nothing is recorded, so it looks like a failed payment. With the new else branch the label is still 支付失败, but a warning reads "unknown status code, label stays [支付失败], createdate=[2019-03-01], status=[04]". Likewise, a record with status "02" for which both flag methods return false shows no badge today without a trace. It will still show none, but the log will say "pay type has no badge", followed by the same date and status.

I considered clearing the label for unknown codes, as is done for the name and date. That changes what users see, and which text or colour suits an unknown payment state is a separate decision. So I only report it, and I put the leftover label into the message because it is what somebody comparing a screenshot with the log will need. The warning sits in a final else, so the list of known codes is not repeated and a branch added later is excluded from it automatically. The badge check reuses the two methods that already choose the badge, for the same reason. It means the message does not carry the raw payment type, but the date and status should be enough to look the record up.

Both cases go through one small helper, so the format and the choice of fields live in one place. The name and phone number are personal data and stay out of it. Values are put in brackets so that an empty code shows up as [] and a null one as [null]. Both of those reach the else branch as well, since neither equals a known code. The warning repeats each time such a record is bound again, for instance while scrolling. I accept that, because these records should be rare and remembering which ones were reported would add state to the row.

A test should bind a record with an unknown status to a row that already has a label, then check that one warning appears with the code and the old label, and that the label is unchanged. A second should use a record with neither payment flag and expect the badge warning with both badges GONE. A record with status "02" and one flag set should log nothing, and no message should ever contain the phone number. The adapter only constructs the holder from an inflated view, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,12 @@
             tvPayStatus.setText("支付失败");
             tvPayStatus.setTextColor(canclePay);
         }
+        //未知状态
+        // The status view still holds whatever it showed before this bind. On a reused row that
+        // label belongs to another record, so it is logged together with the unknown code.
+        else {
+            warnNotShown(bean, "unknown status code, label stays [" + tvPayStatus.getText() + "]");
+        }
         // An empty or null name or date is written as an empty string, so a reused row does not
         // keep the text of the record it showed before. It also means TimeUtils.informationTime is
         // only called with a non-empty date.
@@ -109,6 +116,11 @@
         // no badge. For example, paytype "01" makes isWxPay true and leaves only llWxpay visible.
         llWxpay.setVisibility(View.GONE);
         llAlipay.setVisibility(View.GONE);
+        // A row without a badge looks like a layout fault, so the log tells that the record's pay
+        // type is the cause.
+        if(!bean.isWxPay() && !bean.isAliPay()){
+            warnNotShown(bean, "pay type has no badge");
+        }
         if(bean.isWxPay()){
             llWxpay.setVisibility(View.VISIBLE);
             llAlipay.setVisibility(View.GONE);
@@ -119,4 +131,15 @@
         }
         tvPayerName.setText(bean.phone);
     }
+
+    /**
+     * Warns that a record carries a code this row cannot show. The creation date and the status
+     * serve to find the record; the payer's name and phone number are kept out of the log on
+     * purpose. Brackets make an empty value visible.
+     */
+    private void warnNotShown(SmallAppPayRecordBean.ListBean bean, String problem) {
+        Log.w("PayRecordHolder", problem
+                + ", createdate=[" + bean.createdate + "]"
+                + ", status=[" + bean.status + "]");
+    }
 }
